ActionFactory.create is documented to return null when there is nothing to apply, but groups and arrays break that. A dirty group whose attributes and subgroups yield no actions, an array of clean items and an empty array all come back as a CompositeAction with nothing in it. Callers then cannot tell real pending changes from none, and an enclosing group or array counts the hollow result as a change. Such containers should give null at every nesting level. Containers with at least one action should still give a CompositeAction with the same actions in the same order.

The contract of create is that a null result means there is nothing to apply. The Javadoc says so for null, unknown types and clean items, and the header comment says flag attributes, value nodes and label references yield an action only when dirty. A caller can therefore read a non-null result as pending work. The two container branches are where this reading goes wrong.

Both branches build a list, call create on each member, keep the non-null results and then return a new CompositeAction around whatever the list holds. Neither looks at whether the list holds anything. The per-member filter is right, but the filtering stops one step short: if every member is filtered out, the container itself still comes back as an action.

For arrays this is easy to hit. Take an Object[] with two clean FlagAttribute objects. Each inner create call gives null, the list stays at size 0, and the result today is a CompositeAction built from a zero-length Action2 array. A single clean FlagAttribute passed directly gives null. So the same absence of changes has two different answers depending on whether the items arrive in an array. With the new lines the empty list turns into null and both inputs agree.

For groups the case is a dirty group whose members have nothing to offer, for instance one with a clean FlagAttribute and no subgroups. How a group decides that it is dirty belongs to AttributeGroup, and it still has to be checked whether its flag can be set without a dirty member. The code here should not depend on that: it already asks each member separately, so the collected list is the better evidence of whether there is anything to apply.

Nesting makes it worse. An inner hollow composite is not null, so the outer loop adds it like any other action. An array holding one array of clean items yields a composite of size one whose only member is a composite of size zero. Checking emptiness only at the outermost call would miss this, because the outer list is not empty. The check has to sit where each container is finished, and since create recurses, returning null from the inner level lets the outer filter drop it. The outer container then collapses in turn if nothing else is left.

I considered leaving the factory alone and having the composite report that it is empty. That would push the question onto every caller, and the null filter in the factory would still let hollow members through. I also considered an emptiness test in front of each of the two return statements. That works, but the member loop is already written three times, twice for a group and once for an array, and a repeated rule on top of repeated loops is how one branch drifts from another. I prefer one private method that collects the actions of an array of items and one that turns the collected list into a result, so that the rule for empty containers stands in a single place.

The collecting method takes Object[], which fits both the FlagAttribute[] from getAttributes and the AttributeGroup[] from getSubGroups, and each item still goes through create, as it does now. The group branch collects attributes first and subgroups second into the same list, so the order promised by the comment above it holds. The array branch keeps sizing its list from o.length.

I do not unwrap a composite that ends up with one member. The Javadoc example promises that a dirty group with one dirty attribute, one clean attribute and one clean subgroup gives a CompositeAction holding a single FlagAction, and under the new lines the list has size 1 and gives exactly that. Unwrapping would change the type that callers receive for containers that do have changes, which is not the problem here.

The visible difference for callers is null where they used to get a composite without members. ConflictPanel and rows such as ConflictRow, OrderRow and ValueRow store the result of create in a delegate field. Null is already a documented answer for clean items, so they probably cope with it, but it is worth checking that none of them relies on a group or array always producing an object. AttributeAction receives the factory too, and probably uses it on the pending value of its reference, so the same check applies there.

The wrapper branch needs no work of its own. It returns whatever create gives for the wrapped object, so a wrapper around an array of clean items starts returning null as soon as the array branch does. The class comment and the Javadoc do need to change, because one describes gathering into a CompositeAction without exception and the other does not mention containers that come out empty.

Tests should pin down that an empty array, an array of clean attributes and an array nesting such an array all give null, and that a dirty group with only clean members does as well. On the other side, a mixed array such as one clean and one dirty FlagAttribute should still give a CompositeAction, and a group with a dirty attribute and a dirty subgroup that has changes should apply the attribute first. One more case is worth having: an array with a hollow group next to a dirty attribute should give a composite with one member, not two.

@@ -2,7 +2,8 @@
  * Turns model objects into Action2 instances that apply their pending changes. create dispatches
  * on the runtime type. Flag attributes, value nodes and label references yield an action only when
  * dirty, and target nodes always yield one. Groups, arrays, wrappers and references recurse into
- * their contents, and groups and arrays gather the non-null results into a CompositeAction.
+ * their contents. Groups and arrays gather the non-null results into a CompositeAction, and yield
+ * no action themselves when there is no result to gather.
  */
 package app.importer;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Returns null for null, unknown types and clean items. Branch order matters: an object that
-     * is already an Action2 passes through unchanged before any model check. Example: a dirty
-     * group with one dirty and one clean FlagAttribute and one clean subgroup gives a
-     * CompositeAction holding a single FlagAction.
+     * Returns null for null, unknown types and clean items, and for groups and arrays whose
+     * contents yield no action at any depth. Branch order matters: an object that is already an
+     * Action2 passes through unchanged before any model check. Example: a dirty group with one
+     * dirty and one clean FlagAttribute and one clean subgroup gives a CompositeAction holding a
+     * single FlagAction. If both attributes were clean, the result would be null.
      */
     public Action2 create(Object val) {
         if (val instanceof Action2) {
@@ -57,33 +59,16 @@
                 AttributeGroup a = (AttributeGroup)val;
                 // Attributes are added first, then subgroups, so the composite applies them in
                 // that order.
-                List<Action2> l = new ArrayList();
-                FlagAttribute[] fs = a.getAttributes();
-                for (FlagAttribute f: fs) {
-                    Action2 aa = create(f);
-                    if (aa != null) {
-                        l.add(aa);
-                    }
-                }
-                AttributeGroup[] as = a.getSubGroups();
-                for (AttributeGroup at: as) {
-                    Action2 aa = create(at);
-                    if (aa != null) {
-                        l.add(aa);
-                    }
-                }
-                return new CompositeAction(l.toArray(new Action2[l.size()]));
+                List<Action2> l = new ArrayList<Action2>();
+                collect(a.getAttributes(), l);
+                collect(a.getSubGroups(), l);
+                return compose(l);
             }
         } else if (val instanceof Object[]) {
             Object[] o = (Object[]) val;
-            List<Action2> l = new ArrayList(o.length);
-            for (Object ob: o) {
-                Action2 a = create(ob);
-                if (a != null) {
-                    l.add(a);
-                }
-            }
-            return new CompositeAction(l.toArray(new Action2[l.size()]));
+            List<Action2> l = new ArrayList<Action2>(o.length);
+            collect(o, l);
+            return compose(l);
         } else if (val instanceof WrapperNode) {
             return create(((WrapperNode) val).getWrapped());
         } else if (val instanceof ReferenceNode) {
@@ -97,4 +82,28 @@
         }
         return null;
     }
+
+    /**
+     * Creates an action for each item, in array order, and appends it to the list. Items that
+     * yield no action, among them nested groups and arrays with nothing to apply, are left out.
+     */
+    private void collect(Object[] items, List<Action2> actions) {
+        for (Object item: items) {
+            Action2 action = create(item);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Wraps the collected actions in a CompositeAction, even if there is only one. Returns null
+     * for an empty list, so that a container with nothing to apply looks like a clean item.
+     */
+    private Action2 compose(List<Action2> actions) {
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return new CompositeAction(actions.toArray(new Action2[actions.size()]));
+    }
 }
